The merchant page's title bar, shadow and header bar are driven by a running total of scroll deltas. Layout passes can move the list without reporting those deltas, so the total drifts and the bars can show or hide at the wrong moment. Visibility should follow where the list actually is.

The scroll listener in upView adds each dy to scrollY and compares that total against LocalDisplay.dp2px(260). The total only stays right if every change in position arrives as a dy. RecyclerView can shift its children during a layout pass and then report onScrolled with a dy of 0. That happens when rows near the bottom change height while the list is clamped to the end, or when the adapter is notified. After that, scrollY no longer matches the real position. Every later decision is off by the missed amount, and nothing ever corrects it.

Instead of accumulating, I want to read the real position whenever the listener fires. Row 0 is always the merchant header, because list.add(merchantInfo) comes first. While that row is attached, the negated top of its view is the exact distance scrolled. Once the layout manager has recycled it, the list is by definition past the header, which is what the existing comment says the bar is for. I considered computeVerticalScrollOffset, but with LinearLayoutManager's default smooth scrollbar it estimates the offset from an average row height, and these rows differ a lot in height. That would swap one inaccuracy for another.

Here is an example on a density-2 screen, where the threshold is 520px. Suppose the user has scrolled a header taller than that up by 300px. The header's top is at -300, so scrollY becomes 300 and the bars stay GONE, even if earlier relayouts made the old running total say 560. Once the header has been recycled and the first visible position is, say, 3, the bars are VISIBLE however the deltas added up. One edge case changes on purpose: if the header is shorter than 260dp, the bars now appear as soon as it leaves the screen, instead of after 260dp of total scrolling.

The scrollY field stays public and keeps its name. Its comment needs to describe the new meaning, and it keeps its last value once the header is gone. The comment inside the listener also changes, because the trigger is no longer purely the 260dp mark. The cast to LinearLayoutManager is safe because initView installs exactly that manager. A test should scroll partway into the header and check that the title stays hidden. It should then scroll well past the header, notify the adapter, and check that the title is still shown.

@@ -67,8 +67,9 @@
     private LoadFailedFragment loadFailedFragment;
     public RelativeLayout title;
     /**
-     * Running sum of the dy values from the scroll listener, starting at 0, used as the distance
-     * scrolled from the top.
+     * Distance scrolled from the top, read from the header row's position each time the scroll
+     * listener fires while that row is attached; it keeps its last value once the header row has
+     * been recycled.
      */
     public int scrollY;
     public View shadow;
@@ -231,10 +232,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View header = layoutManager.findViewByPosition(0);
+                // Summing dy drifts when a layout pass moves the list without reporting it, so
+                // the position is read from the header row itself. Once that row is recycled the
+                // list has scrolled past the header.
+                boolean pastHeader;
+                if (header != null) {
+                    scrollY = -header.getTop();
+                    pastHeader = scrollY > LocalDisplay.dp2px(260);
+                } else {
+                    pastHeader = layoutManager.findFirstVisibleItemPosition() > 0;
+                }
                 // Both branches set all three views together, so title, shadow and header bar
-                // appear and disappear as one once the scroll passes 260dp.
-                if (scrollY > LocalDisplay.dp2px(260)) {
+                // appear and disappear as one once the scroll passes 260dp or the header row.
+                if (pastHeader) {
                     title.setVisibility(View.VISIBLE);
                     shadow.setVisibility(View.VISIBLE);
                     headBar.setVisibility(View.VISIBLE);
